Quick repeated taps on the article list are answered more than once. Two fast taps on the first row can stack two video players, two fast taps on another row can crash on the second navigation, and two fast taps on back can leave two screens instead of one. A row that has no position at the moment it is tapped also opens the article screen. Once the list has opened something or been left, further taps on it should do nothing, and a tap without a position should be ignored. Single taps must behave as they do today.

The row callback has only one test, position == 0. That row adds a VideoPlayerSheet, and every other value navigates with action_articleListFragment_to_articleFragment. Back calls navigateUp() unconditionally. None of the three asks whether an earlier tap has already been answered, and that is the cause of the trouble: opening a screen or a sheet does not take the list's views away at the same instant, so a second tap can still arrive.

Take position 0 tapped twice in quick succession. The present code builds a sheet, adds it under its class name and calls commit(), which only queues the transaction. The second tap builds another sheet and queues that too, so two players end up on top of each other. Looking for the tag before adding would not be enough while commit() stays, because the first sheet may still be waiting in the queue. With commitNow() the sheet is in the fragment manager before the callback returns, so the second tap finds the tag and stops. The transaction is not put on the back stack, which is what commitNow() requires, and it runs from a click, not from inside another fragment transaction.

Take position 1 tapped twice. The first navigate() moves the controller's current destination to the article screen straight away, while the list's views can linger a little longer. The second call then looks up the same action from the article destination, which judging by the action's name does not define it, and navigate() throws IllegalArgumentException. Back has the quieter form of this: the second navigateUp() starts from the destination below the list and pops that one as well.

The last two cases share one question: is the list still the current destination? I answer it by asking the current destination for the action that leads from the list to the article. That is the same lookup navigate() makes, so a positive answer means that the navigation can be resolved. It also spares me from relying on a destination id that these lines do not mention. The check starts with isAdded, because a list that is already detached has no controller to ask and a late tap on it should simply be dropped.

I considered ignoring taps for a short time after each one. That needs an arbitrary interval, would swallow a legitimate tap made soon after closing the player, and could still fail on a slow device. A boolean field would need resetting whenever the player closes or the user returns. The fragment manager and the navigation controller already hold the truth, including a sheet that was restored after the screen was recreated, so I read it from them.

Mixed taps follow from the same checks. If row 0 and then row 3 are tapped, the sheet is found and the article is not opened beneath it. If row 3 and then row 0 are tapped, the list is no longer current and no player appears over the article. Once the player is dismissed its fragment should leave the manager, since a sheet added without a container is probably a dialog fragment, and row 0 then works again.

There is also the value -1, RecyclerView.NO_POSITION. A row holder has no position between a full refresh and the next layout, and this screen posts such a refresh right after it is set up. If ArticleAdapter passes the holder's position along unchecked, which still has to be confirmed, -1 falls into the else branch today and opens the article. The new code returns before it reaches that branch.

A test should invoke the callback twice with 0 and expect a single fragment under the sheet's tag, twice with 1 and expect one navigation and no exception, and once with -1 and expect nothing at all. Invoking backAction twice should pop one destination. Single calls with 0 and with 1 should still open the player and the article. The comments on the class and on back need to describe these conditions, because "always pops" stops being true.

@@ -2,7 +2,8 @@
  * Lists a section's articles in a vertical RecyclerView under the header that BaseHeaderFragment
  * builds from the title and layout given here. ArticleAdapter reports taps by row position. Row 0
  * adds a video player sheet through the parent fragment manager, every other row navigates to the
- * article screen, and back navigates up.
+ * article screen, and back navigates up. Taps that arrive after the list has been left are dropped,
+ * and so are row taps while the video player sheet is open.
  */
 package com.quadatro.feature_problem.presentation.personalproblem.personalsections
 
@@ -25,32 +26,20 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_article_list
     /**
-     * The View argument is ignored, so back always pops one destination off the navigation stack.
+     * The View argument is ignored. Back pops this list off the navigation stack, and a repeated
+     * tap does not pop the destination below it.
      */
     override val backAction: (android.view.View) -> Unit = {
-        findNavController().navigateUp()
+        if (isArticleListCurrent()) {
+            findNavController().navigateUp()
+        }
     }
 
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var onItemClick: (Int) -> Unit =
-            { position ->
-                // The first item opens the video player, the others open the article screen
-                if (position == 0) {
-                    val fragmentManager = parentFragmentManager
-                    val videoPlayerSheet = VideoPlayerSheet()
-                    // The sheet is added with no container view and is tagged with its class name.
-                    fragmentManager.beginTransaction()
-                        .add(videoPlayerSheet, VideoPlayerSheet::class.java.name)
-                        .commit()
-                } else {
-                    findNavController().navigate(R.id.action_articleListFragment_to_articleFragment)
-                }
-            }
-
-        val adapter = ArticleAdapter(onItemClick)
+        val adapter = ArticleAdapter(::onArticleClick)
 
         with(requireView().findViewById<RecyclerView>(R.id.rvArticles)) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -68,4 +57,30 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvArticles).post(PostedReceiverAction(adapter, 11)) // the section's articles
     }
+
+    private fun onArticleClick(position: Int) {
+        // A row that is waiting for a new layout has no position, so its tap names no article
+        if (position == RecyclerView.NO_POSITION || !isArticleListCurrent()) return
+
+        val fragmentManager = parentFragmentManager
+        val videoPlayerTag = VideoPlayerSheet::class.java.name
+        if (fragmentManager.findFragmentByTag(videoPlayerTag) != null) return
+
+        // The first item opens the video player, the others open the article screen
+        if (position == 0) {
+            // The sheet is added with no container view and is tagged with its class name. It is
+            // added at once, so that a second tap already finds it.
+            fragmentManager.beginTransaction()
+                .add(VideoPlayerSheet(), videoPlayerTag)
+                .commitNow()
+        } else {
+            findNavController().navigate(R.id.action_articleListFragment_to_articleFragment)
+        }
+    }
+
+    // The views can still take taps after the controller has moved on. Only the list's own
+    // destination knows the action that leads to the article screen.
+    private fun isArticleListCurrent(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_articleListFragment_to_articleFragment) != null
 }
